The report test helpers that tap list and grid items do not tap them the way a user's finger does. The list tap hands the item's position to the listener as its id, where a real list hands the adapter's id. The colour pick clicks a fresh, unattached item built straight from the grid's adapter instead of the colour the grid actually shows. A row outside the laid-out part of a list comes back as nothing. The helpers should reach the screens through the item on screen, with the id the app would receive, so that the wizard tests exercise what users really touch.

These helpers stand in for a user going through the report wizard, so each of them should hand the app exactly what a real tap would. Three of them fall short in how they treat lists and grids, and all three shortcomings have the same root: they bypass the on-screen item or the adapter.

The `row` helper is the best of the three. It idles the main looper, measures the list at 1080 pixels wide and at most 100000 tall, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. That is the item as shown. It only works on a `ListView`, though, and if the wanted position is not among the laid-out children it returns null. The caller then fails with a bare null pointer at `findViewById` or `performClick`, which says nothing about which row was missing. The subtraction shows the author already expected the list might be scrolled. Yet nothing brings a position before the first visible one, or after the last, onto the screen.

The `tap` helper calls `performItemClick(row(list, position), position, position)`. Its comment says it taps "as the list hands a tap to its listener". A real list does not pass the position as the id, though. It passes the adapter's id for that position, which is what `getItemIdAtPosition` returns. For an `ArrayAdapter`-style adapter the two happen to be equal. For a cursor-backed adapter the id is the row's `_id`, and for a header view it is -1. A listener that looks things up by id gets the wrong record under the test and the right one on a device. The tests call `tap` on the photo dialog's list and on the second level of categories. Any of these listeners that reads the id is being tested against a value it never receives in real use.

`pickColour` is the clearest case of going around the screen. After waiting for the grid's count to exceed the position, it calls `grid.getAdapter().getView(position, null, grid).performClick()`. That inflates a brand-new item view that is never attached to the grid, and clicks it. This works only because the adapter probably puts a click listener on every item it builds. But the colour the user sees is never touched. If the adapter marks the selection on the view that was clicked, the mark lands on an orphan view. If the grid fails to show the colour at all, the test still passes. It also differs from `describeWaste`, which goes through `row` to the real on-screen item before clicking `R.id.root`.

I want one way of reaching an item for both lists and grids. `ListView` and `GridView` share `AbsListView`, which provides everything `row` and `tap` use: `measure`, `layout`, `getChildAt`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount`, `performItemClick`, `getItemIdAtPosition`, and `setSelection`, which both subclasses implement. So I widen the parameter of `row` and `tap` to `AbsListView`. Every existing call passes a `ListView`, or casts to one, and still compiles and returns the same `View`. `pickColour` can then take `row` of the grid and click that item. I keep `performClick` on the item rather than switching to `tap` for the grid. The current code shows the colours answer a click on the item view, not an item click on the grid, and I do not want to change what the colour screen is asked to handle.

I considered writing a separate grid helper next to `row`. It would duplicate the measuring and the child lookup for no gain, since the base class already covers both. I also considered leaving `pickColour` on the adapter and only fixing `tap`. That would keep the one helper that never looks at the screen, which is the weakest part.

For positions outside the laid-out range, `row` lays the list out once as today. Then, if the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. `setSelection` requests a layout, so the next `measure` and `layout` really run `layoutChildren` with that position brought into view. I move the measure-and-layout pair into a small private method, so the two passes cannot drift apart in their sizes. The width of 1080 and the 100000 ceiling stay exactly as they are.

If the item still is not among the children, `row` now throws an `AssertionError`. The message names the position, how many items are on screen, how many the list has, and the first visible one. This is not a new check on any caller's behaviour. Today the same situation already ends the test with a null pointer one line later. Now it ends with a message that says which row was missing.

Some edge cases. An empty list has a last visible position of -1, so asking for row 0 tries the selection and then fails with the message instead of returning null. A position beyond the count is clamped by the list when selecting, the child lookup still finds nothing, and the failure says so. A list that already shows the position, which is the common case given the 100000 ceiling, behaves exactly as before: one idle, one layout, the same child. Header views need nothing special. The child index already counts them, and `getItemIdAtPosition` returns -1 for them, as a real tap on a header would pass.

Take the photo dialog with `tap(list, 1)`. If its adapter numbers items by position, the listener gets id 1 today and id 1 afterwards, so nothing changes there. On a list whose adapter reports id 7 for its second row, the listener gets 1 today and 7 afterwards, which is what it gets on a device. For `pickColour(colours, 1)`, today a fresh item from `getView(1, null, grid)` is clicked. Afterwards the grid is laid out at 1080 pixels and its child at index 1, the second colour the user sees, is clicked.

For `row(list, 3)` on a list of two items, today the lookup is `getChildAt(3)`, which is null, and the caller's `findViewById` fails. Afterwards the position is past the last visible one, which is 1, so the list is asked to select it and laid out again. The lookup still finds nothing, and the test stops with an error saying item 3 is not on screen and the list has 2 items.

After clicking the colour, `pickColour` now idles the main looper, as `click` and `tap` already do. A colour click that posts work, such as refreshing the adapter, therefore settles before `btn_suivant` is pressed. Pressing next used to run first.

The comments of `row`, `tap` and `pickColour` need to match: `row` and `tap` now speak of a list or grid and, for `tap`, of the id it passes. The change also needs an import of `android.widget.AbsListView`. `GridView` and `ListView` stay imported because the casts in `pickColour`, `toCategories`, `describeWaste` and `pickPhoto` still use them.

The tests that exercise this already exist: the colour pick in the favourites flow, the category taps in the observation cards, and the gallery pick in the wizard. They now go through the items a user touches. What they should pin down is that the colour chosen by its place in the grid is the one the report carries, and that tapping a favourite or a category delivers the listener the same position and id a device would.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,18 +61,39 @@
         ((EditText) view(screen, id)).setText(text);
     }
 
-    /** The item of the list as shown on screen (the list lays its rows out first). */
-    protected static View row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The item of the list or grid as shown on screen (it lays its items out first, scrolled to the
+     * item if the item is not among them).
+     */
+    protected static View row(AbsListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("Item " + position + " is not on screen: " + list.getChildCount()
+                    + " shown of " + list.getCount() + ", from " + list.getFirstVisiblePosition());
+        }
+        return item;
+    }
+
+    /** Measures and lays out the list or grid at the screen's width, as tall as its items make it. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the item of the list, as the list hands a tap to its listener. */
-    protected static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Taps the item of the list or grid, as it hands a tap to its listener: the item on screen,
+     * its position and the adapter's id for it.
+     */
+    protected static void tap(AbsListView list, int position) {
+        View item = row(list, position);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,12 +122,13 @@
         server.put("v2/publicationcolor", colour);
     }
 
-    /** Taps the colour at its place in the grid (none for -1), then next. */
+    /** Taps the colour at its place in the grid as shown on screen (none for -1), then next. */
     protected static void pickColour(final ColorSelectFragment colours, int position) throws Exception {
         if (position >= 0) {
             waitFor(() -> ((GridView) view(colours, R.id.gridView1)).getCount() > position);
             GridView grid = (GridView) view(colours, R.id.gridView1);
-            grid.getAdapter().getView(position, null, grid).performClick();
+            row(grid, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         click(colours, R.id.btn_suivant);
     }
